A fault record can be read level by level as numbers: `getContent(level)` for the displayed value and `getNameByLevel(level)` for the six-level chain. There is no matching way to write a level. `setNameByLevel` only copies from another record. Screens that hold just a picked string have to assign `part`, `reason` or `result` themselves and repeat the Sky/non-Sky mapping, where level 2 means reason in one mode and result in the other.

We want to store a plain value into a level by number, in both the display mapping and the six-level mapping. A bad level must never overwrite phenomenon.

Today the class is asymmetric. Reading by number is well covered. `getContent(int)` maps a level to a field, and the mapping depends on `isSky`. In Sky mode levels 1 through 5 are part, reason, repairtype, treatment and result. In non-Sky mode only 1 (part) and 2 (result) are mapped, and everything else falls back to phenomenon. `getNameByLevel(int)` always uses the six-level chain and returns "" for anything outside 0..5. Writing by number exists only as `setNameByLevel(SkyFaultModel, int)`, which needs a whole second record to copy one field from. Callers that hold a single chosen string, such as the fragments that assign `orderModel.part = selectedModel.part`, therefore touch the fields directly and have to know which field a level means.

That knowledge is exactly what the class is there to hold, and it is easy to get wrong in non-Sky mode. There, level 2 displays `result`, not `reason`. A caller that writes `reason` for level 2 on a non-Sky record stores a value that `getContent(2)` will never show.

I plan two writers, one per existing reader, so each pair shares one mapping. `setContent(int, String)` mirrors `getContent(int)`, including the `isSky` switch. `setNameByLevel(int, String)` mirrors `getNameByLevel(int)` and always uses the six-level chain. The name `setNameByLevel` already exists with a different parameter list. The new overload sits beside it without changing what the copy version does. Callers that pass a model and a level compile and behave exactly as before.

I considered making the existing copy method delegate to the new overload through `model.getNameByLevel(level)`. For levels 0..5 that gives the same result. But today a call with an unknown level returns without ever touching `model`, and delegating would dereference it first. I leave the copy method's body alone rather than risk that difference.

The main edge case is the fallback in `getContent`. Reading an unmapped level yields phenomenon, but writing through the same fallback would let a stray level silently replace the first level of the chain. So `setContent` writes phenomenon only for level 0 and ignores every level that `getContent` reaches only through its fallback. Two examples on a non-Sky record with phenomenon "A" show this. `setContent(2, "X")` sets `result` to "X", and `getContent(2)` then returns "X". `setContent(3, "Y")` changes nothing, and `getContent(3)` still returns "A". On a Sky record, `setContent(2, "X")` sets `reason` instead, and `setContent(6, "Y")` is ignored. `setNameByLevel(5, "Z")` sets `result` in either mode, and `setNameByLevel(7, "Z")` does nothing, in line with the copy overload.

Neither writer clears the following levels. `clearLevels` and `clearNextLevels` already do that with their own rules about `resultcode`. Folding clearing into a setter would make it unclear which of those rules applies, so callers keep calling them explicitly. The writers also leave `level` and `isSky` as they are. They only move a value into one field.

Two comments need updating so they stay true. The header lists what list code can do with a level and should mention writing. The comment inside `getContent(int)` should say that `setContent` shares its mapping but not its fallback. The Javadoc on each new method states the ignore-unknown behaviour.

A test should check several things. For both values of `isSky`, `getContent(n)` should return what `setContent(n, v)` stored for every mapped n, and `getNameByLevel(n)` should round-trip `setNameByLevel(n, v)` for 0..5. Out-of-range levels, including negative ones and 6, should leave every field untouched. A non-Sky record should also show that level 2 lands in `result` while `reason` stays null.

@@ -4,7 +4,8 @@
  * number. The level field picks which level getContent shows. isSky switches between the full
  * six-level mapping and a three-level mapping in which index 2 means result. clearLevels and
  * clearNextLevels null every level after a given one. getType and getTypeByLevel return a level's
- * field name as a string key.
+ * field name as a string key. setContent and setNameByLevel(int, String) write a plain value into
+ * a level, using the same mappings as getContent and getNameByLevel.
  */
 package com.cyvoro.worker.model;
 
@@ -150,7 +151,8 @@
 
     public String getContent(int level){
         // phenomenon is the fallback for level 0 and for any level no branch maps. For example,
-        // with isSky false, level 2 gives result and level 3 gives phenomenon.
+        // with isSky false, level 2 gives result and level 3 gives phenomenon. setContent shares
+        // this mapping but not the fallback.
         String content = phenomenon;
 
         if(isSky){
@@ -177,6 +179,31 @@
         return content;
     }
 
+    /**
+     * Writes value into the field that getContent(level) reads. Level 0 writes phenomenon; a level
+     * that getContent only reaches through its phenomenon fallback is ignored, so an out-of-range
+     * level never overwrites phenomenon.
+     */
+    public void setContent(int level, String value){
+        if(level == 0){
+            phenomenon = value;
+        }else if(level == 1){
+            part = value;
+        }else if(isSky){
+            if(level == 2){
+                reason = value;
+            }else if(level == 3){
+                repairtype = value;
+            }else if(level == 4){
+                treatment = value;
+            }else if(level == 5){
+                result = value;
+            }
+        }else if(level == 2){
+            result = value;
+        }
+    }
+
 
     /**
      * 获取不同的级别信息
@@ -216,6 +243,26 @@
             treatment = model.treatment;
         } else if (level == 5) {
             result = model.result;
+        }
+    }
+
+    /**
+     * Writes name into the field that getNameByLevel(level) reads, always using the six-level
+     * chain regardless of isSky. An unknown level does nothing.
+     */
+    public void setNameByLevel(int level, String name) {
+        if (level == 0) {
+            phenomenon = name;
+        } else if (level == 1) {
+            part = name;
+        } else if (level == 2) {
+            reason = name;
+        } else if (level == 3) {
+            repairtype = name;
+        } else if (level == 4) {
+            treatment = name;
+        } else if (level == 5) {
+            result = name;
         }
     }
 
